sendRequest quietly sends something other than what its caller asks for. "PUT", "PATCH", "DELETE", "HEAD" and even "post" all go out as a GET with the parameters dropped. A Content-Type among the extra headers has no effect on a body, which is always labelled JSON. One number, null or unsendable value among the extra headers discards every header after it.

Those methods should be honoured in any letter case, a body should carry the type the caller names, and a bad header should cost only itself. A POST, PUT or PATCH without parameters should go out with an empty body. Unknown methods should remain GETs.

sendRequest takes a method name, a JSON text of parameters and a JSON text of extra headers, so its signature promises a general request. The body of the method delivers much less. It has one comparison, method.equals("POST"), and everything that fails it lands in a branch that calls get() and never looks at paramsJson.

The consequence is a wrong request and not an error. With method "PUT" and paramsJson {"a":1}, the present lines build a GET to the same url, and {"a":1} goes nowhere. The server may well answer such a GET with success, so the callback sees a normal response and the caller believes an update has happened. The Javadoc admits this for "post" and "PUT", but documenting it does not make it useful.

The second gap is the body type. The POST branch passes a fixed application/json; charset=utf-8 to RequestBody.create. A caller can put Content-Type into the extra headers, and it is set on the builder, but OkHttp writes the body's own media type over that header when it sends the call. The caller's choice is therefore lost, even though the header was accepted.

The third gap is in how the extra headers are read. The text is parsed to a raw Map and treated as a Map<String, String>, with one try around the parse and the whole loop. Take {"X-Count":5,"X-Token":"abc"}. Gson turns 5 into a Double, the implicit cast to String fails at X-Count, and the catch ends the loop. X-Token, a perfectly good header, is never set. A null value, or a value OkHttp refuses, stops the loop in the same way.

I treat these as one problem, because all three are places where the request differs from what the arguments say. They also share a dependency: the body type has to come out of the extra headers, so those must be parsed before the body is made. I therefore parse the header text once at the top of sendRequest into a plain string map, and both the header step and the body step read from that map.

For the values I parse to a JsonElement instead of patching up the Map result. Once a number has become a Double, printing it gives 5.0, and a long identifier can lose digits. A JSON primitive keeps the number as it was written, so getAsString gives "5" and X-Count goes out as 5, with X-Token: abc after it. Booleans become true or false. Nulls, arrays and nested objects have no obvious header form, so I leave those entries out and go on with the next.

Setting the headers needs its own protection, because OkHttp throws on names or values it cannot send, such as a value containing a line break. I put the try inside the loop, around the single header call, and print the exception as the file does today. The loop still runs after the fixed headers, so an extra User-Agent or Accept continues to replace the fixed one.

The input that is wrong as a whole keeps its present outcome. A null or empty text parses to null and a literal null parses to a JSON null; both give an empty map. Malformed text, or a top-level array, throws, is printed, and leaves only the fixed headers. One small difference remains: a name written twice in the object is probably refused by today's map parse, which loses all the extras, whereas the element parse keeps the last value. That fits the aim that a bad header should not cost the others.

For the method I use a switch over the upper-cased name, with Locale.ROOT so that the device language plays no part. POST, PUT and PATCH take a body, DELETE takes one only if there is text for it, and HEAD takes none. OkHttp also has a general method(name, body) call, but it rejects a GET with a body and a PUT without one, so I would need the same distinctions before calling it. Explicit cases show them more plainly.

Making the name case-insensitive changes what "post" does, and I accept that deliberately. Someone who writes "post" and passes parameters almost certainly wants them posted. It still has to be checked that no caller relies on the lower-case spelling to get a GET. Names outside the handled set, including an empty string, keep falling back to GET without a body, since refusing them could break a caller that works today. A null method still fails with a NullPointerException.

Missing parameters need a decision now that more methods carry a body. PUT and PATCH must have one in OkHttp, and RequestBody.create does not accept a null string, so today a POST with null paramsJson throws out of sendRequest before anything is queued. I treat null as an empty text for all three, which gives a valid request with a zero-length body. For DELETE, null or empty means the plain delete() call, because many servers expect a DELETE without content.

The body type comes from whichever extra header is called Content-Type in any letter case. If two spellings are present, the last one decides, which matches how header() replaces an earlier value. If the value does not parse as a media type, or there is none, the JSON type stays in force, so a POST with no Content-Type among its headers is labelled exactly as before. With application/x-www-form-urlencoded, the text in paramsJson goes out unchanged under that type; I do not convert JSON to form fields, so the caller supplies text that already suits the label. OkHttp adds charset=utf-8 when the type names no charset.

This does mean that a caller who already sends a different Content-Type with a POST sees that label reach the server for the first time. That is the requested result, but it is the change most likely to surprise, so the Javadoc has to state it. The same comment must stop saying that names are compared case-sensitively and that "PUT" produces a GET, and the summary at the top of the class must cover more than GET and JSON POST.

Tests can capture requests against a local mock server. They should pin each of the six methods, one lower-case name, and an unknown name becoming a GET. For bodies: a null-parameter POST with length zero, a DELETE with and without text, a form Content-Type arriving on the wire, and the JSON default. For headers, {"X-Count":5,"X-Bad":null,"X-Token":"abc"} should deliver X-Count as 5 and X-Token as abc with no X-Bad, and a value with a line break should leave its neighbours in place.

@@ -1,5 +1,6 @@
 /*
- * Sends asynchronous HTTP GET or JSON POST requests through OkHttp with browser-like headers,
+ * Sends asynchronous HTTP requests (GET, HEAD, POST, PUT, PATCH and DELETE) through OkHttp with
+ * browser-like headers and, where there is a body, JSON unless the caller names another type,
  * checking TLS server certificates against the platform's default trust store and hostname
  * verifier. The constructor prepares one client builder with timeouts and TLS settings. Each send
  * method builds a client from it, adds headers, and enqueues the call, so results arrive only
@@ -9,6 +10,7 @@
 package com.dalretec.modellib.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalretec.modellib.util.AppUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -16,9 +18,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +44,11 @@
      */
     private OkHttpClient.Builder clientBuilder;
     private static HttpRequester instance;
+
+    /**
+     * Type of a request body when the extra headers name no usable Content-Type.
+     */
+    private static final MediaType DEFAULT_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public HttpRequester() {
         clientBuilder = new OkHttpClient.Builder()
@@ -126,34 +133,82 @@
     }
 
     /**
-     * method must be non-null and is compared case-sensitively. Only "POST" sends paramsJson as a
-     * JSON body; "post" or "PUT" produce a GET and ignore paramsJson. headers is a JSON object
-     * string of extra header names and values.
+     * method must be non-null; its letter case does not matter. POST, PUT and PATCH send paramsJson
+     * as the body, or an empty body if it is null. DELETE sends a body only if paramsJson has text.
+     * HEAD, GET and any unknown method ignore paramsJson, and an unknown method is sent as a GET.
+     *
+     * headers is a JSON object string of extra header names and values. Strings, numbers and
+     * booleans are sent as written; other values are skipped. A Content-Type given there also
+     * becomes the type of the body, which is JSON otherwise. paramsJson is sent unchanged, so its
+     * text must already suit that type.
      */
     public void sendRequest(String url, String referer, Callback callback, String headers, String paramsJson, String method) {
+        Map<String, String> extraHeaders = parseExtraHeaders(headers);
         OkHttpClient client = clientBuilder.build();
         Request request;
         Request.Builder requestBuilder = new Request.Builder();
         // 添加一些模拟浏览器的 Header
-        addHeadersWithExtras(referer, requestBuilder, headers);
-        if (method.equals("POST")){
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), paramsJson);
-            request = requestBuilder
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-        }else{
-            request = requestBuilder
-                    .url(url)
-                    .get()
-                    .build();
-        }
+        addHeadersWithExtras(referer, requestBuilder, extraHeaders);
+        applyMethod(requestBuilder, method, paramsJson, bodyTypeFrom(extraHeaders));
+        request = requestBuilder
+                .url(url)
+                .build();
         // enqueue returns at once; the response or failure reaches callback on an OkHttp thread.
         client.newCall(request).enqueue(callback);
     }
 
-    private void addHeadersWithExtras(String referer, Request.Builder requestBuilder, String headers) {
+    /**
+     * Sets the HTTP method and, where the method takes one, the body.
+     */
+    private void applyMethod(Request.Builder requestBuilder, String method, String paramsJson, MediaType bodyType) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        switch (method.toUpperCase(Locale.ROOT)) {
+            case "POST":
+                requestBuilder.post(createBody(bodyType, paramsJson));
+                break;
+            case "PUT":
+                requestBuilder.put(createBody(bodyType, paramsJson));
+                break;
+            case "PATCH":
+                requestBuilder.patch(createBody(bodyType, paramsJson));
+                break;
+            case "DELETE":
+                if (paramsJson == null || paramsJson.isEmpty()) {
+                    requestBuilder.delete();
+                } else {
+                    requestBuilder.delete(createBody(bodyType, paramsJson));
+                }
+                break;
+            case "HEAD":
+                requestBuilder.head();
+                break;
+            default:
+                requestBuilder.get();
+                break;
+        }
+    }
+
+    private RequestBody createBody(MediaType bodyType, String paramsJson) {
+        // OkHttp rejects a null text, so missing parameters become an empty body.
+        return RequestBody.create(bodyType, paramsJson == null ? "" : paramsJson);
+    }
+
+    /**
+     * OkHttp replaces a Content-Type header with the type of the body, so a type named by the
+     * caller has to be given to the body itself.
+     */
+    private MediaType bodyTypeFrom(Map<String, String> extraHeaders) {
+        MediaType bodyType = null;
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                bodyType = MediaType.parse(entry.getValue());
+            }
+        }
+        // parse returns null for a text that is no media type.
+        return bodyType != null ? bodyType : DEFAULT_BODY_TYPE;
+    }
+
+    private void addHeadersWithExtras(String referer, Request.Builder requestBuilder, Map<String, String> extraHeaders) {
         // OkHttp rejects null header values, so referer must be non-null.
         requestBuilder.header("Referer", referer);
         requestBuilder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
@@ -163,25 +218,40 @@
         requestBuilder.header("User-Agent", AppUtil.getUserAgent());
 
         //处理headers
-        Gson gson = new Gson();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // OkHttp throws on a name or value it cannot send. Only that header is left out.
+            try {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON object string of extra headers in its own order. The result is never null.
+     */
+    private Map<String, String> parseExtraHeaders(String headers) {
+        Map<String, String> extraHeaders = new LinkedHashMap<>();
+        // Malformed JSON, or JSON that is no object, throws; the exception is caught and printed,
+        // and the request goes out with the fixed headers only.
         try {
-            // A null or empty string parses to null, so only the fixed headers remain. Malformed
-            // JSON throws; the exception is caught and printed, and the fixed headers are still
-            // sent.
-            Map<String, String> headers1 = gson.fromJson(headers, Map.class);
-            if(headers1!=null){
-                Set<String> set = headers1.keySet();
-                Iterator<String> is = set.iterator();
-                while (is.hasNext()) {
-                    String key = is.next();
-                    // A non-string JSON value, such as 5 parsed as a Double, fails the implicit
-                    // String cast here. Headers set before it stay on the request.
-                    requestBuilder.header(key,headers1.get(key));
+            // A null or empty string parses to null.
+            JsonElement parsed = new Gson().fromJson(headers, JsonElement.class);
+            if (parsed != null && !parsed.isJsonNull()) {
+                for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    // Nulls, arrays and nested objects have no header form and are skipped. A
+                    // number keeps its written form, so 5 is sent as "5".
+                    if (value.isJsonPrimitive()) {
+                        extraHeaders.put(entry.getKey(), value.getAsString());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return extraHeaders;
     }
 
     /**
